Tapping the "clear" text in the header of the My Messages screen immediately deletes every message on the server. There is no prompt, so one stray touch next to the back button wipes the user's whole message history, and it cannot be undone. The screen should ask the user to confirm before anything is deleted. Cancelling should leave the messages untouched. Tapping the header again while the prompt is open should not stack a second prompt. The prompt should also not outlive the screen when the activity is closed or recreated.

Right now `initInfo` registers the header's clear text with `setHeadTextClick(R.string.message_clear, ...)`, and its `onClick` calls `clearMessage()` directly. The comment above it says so plainly: the clear action asks for no confirmation, and one tap sends the delete request. `clearMessage` calls `AppAction.getInstance().getDelateAllMessage(...)` with the user id. On success it toasts the server's message, clears `list` and notifies the adapter. The operation is destructive and server-side. Nothing in the activity reloads or restores the messages afterwards, so a mistaken tap is permanent.

The cause is simply that the click goes straight to the network call. What is wanted is a step between the tap and `clearMessage()` in which the user explicitly agrees. I want `clearMessage` itself left exactly as it is. Its success and failure handling is correct: rows are cleared only after the server confirms, and on failure the error text is toasted and the rows stay. So the new behaviour belongs in front of it, not inside it.

The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on, so no new library is involved. I could look for a confirm helper on `BaseActivity`, but nothing this file calls suggests one exists, and I should not invent one. A plain framework dialog is the safe choice.

The dialog uses `R.string.message_clear` as its title. That is the same resource the header already shows, so the prompt reads as the action the user just tapped. The message text and the two button labels are written inline in Chinese. That matches how this file already hard-codes "我的消息" in `setHeadName`. "取消" gets a null listener, which just dismisses the dialog and touches nothing. "确定" calls `clearMessage()`, so the confirmed path sends exactly the same request as today.

There are two lifecycle details. First, a user can tap the header text again while the dialog is open, although the modal dialog normally blocks that. A fast double tap can land before it appears. To avoid stacking two prompts, I keep the dialog in a `clearDialog` field and return early when it is non-null and `isShowing()`. Second, if the activity is finished or recreated while the dialog is up, for example on rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing `clearDialog` before calling `super.onDestroy()`. I dismiss first and call super last so the base class's teardown, whatever it does, runs after the window is gone. The dialog is not restored after recreation, which is acceptable: the user simply taps clear again.

I considered a second guard: skip the request, or skip the prompt, when `list` is empty. I am leaving that out. The local list can be empty while the server still has messages, for instance after a failed first load, since `onResponeseFail` leaves rows and page as they were. Refusing to clear based on local state could then block a legitimate action. The confirmation alone answers the task.

Nothing else needs to change. The pull-to-refresh paths, `NetworkHandler`, `pageUtil` and the adapter are untouched. The comment in `initInfo` that says no confirmation is asked becomes false, so I rewrite it to describe the prompt. Callers only start this activity by class through an `Intent`, so adding a private field, a private method and an `onDestroy` override cannot affect them.

Take a concrete case: a user with twelve messages accidentally brushes the clear text. Today `getDelateAllMessage` is sent at once. On success the toast shows the server's message and `list` drops from twelve rows to zero, permanently. With the new lines, the tap only opens the dialog. Pressing 取消 or tapping outside it sends no request, and `list` still holds twelve rows. Pressing 确定 sends the same request as before and leads to the same toast and empty list. In a second case, the user double-taps the header quickly. The first tap creates and shows `clearDialog`. The second sees `clearDialog.isShowing()` as true and returns, so only one prompt exists.

If the user rotates the device with the prompt open, `onDestroy` dismisses it. No leaked-window warning is produced, and no delete request is sent, because neither button was pressed.

A test should pin down four things. Clicking the header text shows a dialog and does not call `getDelateAllMessage`. The negative button leaves the adapter's count unchanged and sends nothing. The positive button triggers exactly one delete request, and on a successful response empties the list as before. A second click while the dialog is showing does not create another dialog. On top of that, it is worth checking that destroying the activity with the dialog visible leaves it dismissed.

@@ -7,7 +7,9 @@
  */
 package com.obveria.yifushop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
      * when the request was sent.
      */
     private NetworkHandler hand = new NetworkHandler();
+    /**
+     * The confirmation shown before clearing; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         refresh_listview.doPullRefreshing(true, 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         refresh_listview = (PullToRefreshListView) findViewById(R.id.message_list_refresh_listview);
         listView = refresh_listview.getRefreshableView();
@@ -72,11 +87,12 @@
     private void initInfo() {
         bindExit();
         setHeadName("我的消息");
-        // The clear action asks for no confirmation; one tap sends the delete request.
+        // The clear action first asks for confirmation; the delete request is sent only if the
+        // user agrees.
         setHeadTextClick(R.string.message_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMessage();
+                confirmClearMessage();
             }
         });
         adapter = new MessageAdapter(context, list);
@@ -97,6 +113,28 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         AppAction.getInstance().postMessage(context, pageUtil.getNextPage(), ShopApplication.UserPF.readUserId(), hand);
+    }
+
+    /**
+     * 清空前确认: cancelling leaves the messages untouched; confirming sends the delete request.
+     */
+    private void confirmClearMessage() {
+        // A second tap while the prompt is open does not stack another one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.message_clear)
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessage();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     /**
